Once a photo has been picked for a weaner row, it cannot be taken back. The row's button switches to "View Photo", and from then on tapping it only opens the preview. A wrong or blurry picture therefore goes to the server with the form, unless the user abandons everything they have typed.

Users need a way to discard the photo picked for a single row, in both add and edit mode, without touching the other rows. That row should then behave as if no photo had been picked, and can take a new one. In edit mode, discarding a newly picked photo should leave the record's existing photo as it is.

Today the photo button in each row is a one-way switch. Its label doubles as state: "Add Photo" means the row has no image, and a successful pick relabels it "View Photo". The click listener compares the label with "Add photo", ignoring case. On a match it records the row in imagetag and launches the picker with the row index as request code. Otherwise it only shows Bitmapphoto[editid] in the shared preview. Nothing anywhere sets a row's bitmap back to null or restores the label, so a mistaken pick is permanent for the life of the screen. This is true both in the blank form built by adddata and in the prefilled form built by updatedata.

The per-row state a picked photo leaves behind lives in three places. There is the entry in Bitmapphoto, which the send paths test for null to decide whether a row has a photo. There is the file image<row>.jpg in app-private storage. And there is an entry in filearray, which the result handler appends in pick order and which updateweners probably walks by list position. Undoing a pick properly means clearing all three and resetting the label. Clearing only the bitmap would leave a stale file in filearray, and the edit path would still upload it under some part number.

For the gesture I want a long press on the photo button. The screen has no spare control for this. The only overlay views are imgpreview and imgclose from the layout, and building a per-row "remove" button would widen every row, each child already being 150dp. The tap already has two meanings that depend on the label, and a long press is the usual way to offer a secondary action on the same control without new layout. I considered putting a remove action in the preview overlay instead. But the preview is shared across rows and nothing records which row it is showing, so it cannot tell which photo to discard. The long press carries the row in the view's tag, exactly as the click does.

The long-click listener reads the row from the tag the same way the click listener does. It returns false when Bitmapphoto for that row is null. That matters: returning false means the long press is not consumed, so on an "Add Photo" row the release still counts as a click and opens the picker, as a long tap does today. When the row has a photo, the listener calls a new private helper and returns true. The following click is then suppressed, and the preview does not pop open for a photo that was just discarded.

The helper does the clean-up in one place so adddata and updatedata do not each carry a copy. It nulls Bitmapphoto[row] and builds the File for image<row>.jpg under getFilesDir(). It drops every filearray entry equal to that File, deletes the file, sets the label back to "Add Photo" and hides the preview and close icon. I expect persistImage to produce exactly that path for a row, and File.equals compares abstract pathnames, so removeAll with a singleton set finds the entries regardless of how they were created. removeAll also keeps the order of the remaining entries, so the other rows' files keep their pick order. That needs java.util.Collections imported.

Hiding the preview is deliberate rather than tidy-minded. The overlay may be showing the very bitmap being removed, and since it does not track its row, the safe choice is to close it. Picasso may also still have a pending load aimed at imgpreview from persistImage, so I cancel that request with the same cancelRequest call the file already uses. That way a late load cannot repaint a discarded image. A short toast confirms the removal, matching the toasts the send paths already use, because a long press otherwise gives no feedback beyond the label changing.

Resetting the label to exactly "Add Photo" keeps the click listener's test working. The row then opens the picker again on the next tap, and the result handler relabels it on success as before. Because imagetag is only set when a picker is launched, removal does not touch it. A pending result cannot be in flight while the user is long-pressing, since the picker covers the screen.

Take three blank rows in add mode. The user picks a photo for row 2, then one for row 0. Currently Bitmapphoto[0] and Bitmapphoto[2] are set, filearray holds [image2, image0], and nothing can change that short of leaving the screen. With the new behaviour, a long press on row 2's "View Photo" button leaves Bitmapphoto[2] null and filearray as [image0], deletes image2.jpg, and shows "Add Photo" again. The insert path then treats row 2 as photo-less: the Bitmapphoto comment says both send paths decide by the null test, so row 2 gets an empty photo slot and no file part. Row 0's file is still attached.

Now take edit mode with one row. The user picks a photo and then long-presses to discard it. Currently the photo would be sent, and filearray would hold [image0]. After the removal filearray is empty and Bitmapphoto[0] is null. As the comment in updatedata already states, without a new pick updateweners sends the "photo" extra, so the record's existing photo value is posted back unchanged. I am extending that comment to say a removed pick counts the same as no pick. Removal never deletes anything on the server; it only discards what was picked on this screen.

Other comments have to follow the behaviour. The Bitmapphoto field comment says the entry stays null until the row gets a photo. That is still true, but it should also say it returns to null on removal. The comment on the add-mode button says the label changes to "View Photo" in the result handler, and it should mention that removal sets it back. Nothing in the send paths needs to change, because they already key off the same state the helper resets.

The edge cases are mostly about rows without photos. A long press there changes nothing and behaves like today's tap. Removing a photo twice is impossible, since after the first removal the row reports null and the listener declines. Picking, removing and picking again on the same row works too: the second pick writes image<row>.jpg fresh and appends it once to filearray, because the earlier entry was dropped. If the file was never successfully written, delete on a missing file simply returns false, which is harmless.

Callers that start this screen through an Intent with the "kids" extra, from the litters and slaughtered-pig adapters, are unaffected. Nothing about the extras, the request parameters or the button visibility changes. The multipart part names and the "filsize" field are produced exactly as before from whatever state remains after a removal. No server-visible format moves.

A test should pin down several things. First, a long press on a row with a photo nulls that row's bitmap, restores the "Add Photo" label, deletes image<row>.jpg and removes only that row's file from filearray, keeping the order of the others. Second, a long press on a row without a photo is not consumed and the picker still opens on release. Third, after removal in edit mode the posted Photo value comes from the "photo" extra, and no part "0" is attached when no other photo was picked.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,8 +80,8 @@
      */
     Bitmap bitmap;
     /**
-     * Stays null until that row gets a photo; both send paths test for null to decide whether a
-     * row has one.
+     * Stays null until that row gets a photo, and returns to null when a long press on the row's
+     * photo button removes it; both send paths test for null to decide whether a row has one.
      */
     Bitmap Bitmapphoto[] = new Bitmap[10000];
     /**
@@ -389,7 +390,7 @@
             dynamicedittxtUnitNo[i].setTag(i);
             dynamiclinear[i].addView(dynamicedittxtUnitNo[i]);
             // The button label doubles as state: "Add Photo" means no image yet, and
-            // onActivityResult changes it to "View Photo".
+            // onActivityResult changes it to "View Photo"; removePhoto sets it back.
             dynamicedittxtPhoto[i] = new Button(Wenears_pig_Activity.this);
             dynamicedittxtPhoto[i].setLayoutParams(params11);
             dynamicedittxtPhoto[i].setText("Add Photo");
@@ -422,6 +423,20 @@
                     }
                 }
             });
+            // A long press discards the row's photo so another can be picked. It is consumed
+            // only when there is a photo, so on an "Add Photo" row the release still opens the
+            // picker.
+            dynamicedittxtPhoto[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int editid = Integer.parseInt(view.getTag().toString());
+                    if (Bitmapphoto[editid] == null) {
+                        return false;
+                    }
+                    removePhoto(editid);
+                    return true;
+                }
+            });
         }
     }
 
@@ -454,6 +469,25 @@
     }
 
     ArrayList<File> filearray = new ArrayList<File>();
+
+    /**
+     * Discards the photo picked for a row so that another one can be chosen. The row's bitmap is
+     * cleared, its image<row>.jpg leaves filearray and is deleted, and the label returns to "Add
+     * Photo". The shared preview is hidden because it may be showing that photo.
+     */
+    private void removePhoto(int row) {
+        Bitmapphoto[row] = null;
+        File fileimage = new File(getFilesDir(), "image" + row + ".jpg");
+        // persistImage returns this same path for the row, so every entry for it is dropped and
+        // the remaining files keep their pick order.
+        filearray.removeAll(Collections.singleton(fileimage));
+        fileimage.delete();
+        dynamicedittxtPhoto[row].setText("Add Photo");
+        Picasso.with(Wenears_pig_Activity.this).cancelRequest(imgpreview);
+        imgpreview.setVisibility(View.GONE);
+        imgclose.setVisibility(View.GONE);
+        Toast.makeText(Wenears_pig_Activity.this, "Photo Removed..", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to filesDir/<name>.jpg and returns that File. Any
@@ -598,7 +632,8 @@
             dynamicedittxtUnitNo[i].setTag(i);
             dynamiclinear[i].addView(dynamicedittxtUnitNo[i]);
             // Even in edit mode the button starts as "Add Photo" and the stored photo is not
-            // loaded; without a new pick, updateweners sends the "photo" extra instead.
+            // loaded; without a new pick, or once a new pick is removed with a long press,
+            // updateweners sends the "photo" extra instead.
             dynamicedittxtPhoto[i] = new Button(Wenears_pig_Activity.this);
             dynamicedittxtPhoto[i].setLayoutParams(params11);
             dynamicedittxtPhoto[i].setText("Add Photo");
@@ -623,6 +658,17 @@
                         imgpreview.setVisibility(View.VISIBLE);
                         imgclose.setVisibility(View.VISIBLE);
                     }
+                }
+            });
+            dynamicedittxtPhoto[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int editid = Integer.parseInt(view.getTag().toString());
+                    if (Bitmapphoto[editid] == null) {
+                        return false;
+                    }
+                    removePhoto(editid);
+                    return true;
                 }
             });
         }
